The payment method list fails badly when something goes wrong. If saving the chosen method to the database throws, the shared Settings already hold the new choice although nothing was stored, and the raw exception says nothing about which method failed. A holder or view-type mismatch ends in a bare ClassCastException. A null payment in the list or an out-of-range position crashes with no hint of the cause. Missing collaborators surface only later as plain NullPointerExceptions. Failures should leave Settings consistent with what is stored and report what went wrong in terms of this list.

The adapter shows one row per payment method plus a trailing info row. A tap on a payment row logs a click event, writes the payment key into the shared `mSettings`, calls `mDatabase.daoSettings().update(mSettings)` and redraws everything. The in-memory change happens before the database write. If `update` throws, for example a Room or SQLite runtime exception, the Settings object has already been changed and the exception escapes the click listener unchanged. Whatever else in the app shares that Settings instance now sees a payment that was never stored. The exception itself names no payment.

So the first thing I want is a clean failure path around that write. I keep the value of `mSettings.getPayment()` before setting the new key. If the update throws a `RuntimeException`, I put the old value back and throw an `IllegalStateException` that names the key that could not be saved and the key that was kept, with the original exception as the cause. The event log call and its order stay exactly as they are, and `notifyDataSetChanged()` still runs only after a successful write.

I considered swallowing the exception and showing a message instead. That would need a new localized string and a user-facing design decision this class should not make alone. Rethrowing keeps today's crash behaviour for callers while fixing the state and the message. Example: previous payment A, user taps B, `update` throws. Today Settings ends up holding B and the trace shows only the database error. With the new lines Settings holds A again, and the trace reads "Could not save payment method B; kept A", with the database error as cause. I assume `getPayment()` returns a String, which is probably so since it is compared with `equals` against `getKey()` and fed by it. That still has to be checked when compiling.

The second weakness is the bind path. `onBindViewHolder` casts blindly to `CViewHolderItem` or `CViewHolderInfo`, and its comment admits that the casts rely on `getItemViewType` and `onCreateViewHolder` agreeing. If they ever drift apart, the result is a ClassCastException with no position and no row kind. I replace the blind casts with `instanceof` checks. A mismatch then throws an `IllegalStateException` that names the position, whether a payment or info row was expected, and the simple class name of the holder actually received. The comment is rewritten to say mismatches are reported this way.

`onCreateViewHolder` is where such drift would start. Any view type other than `VIEW_TYPE_PAYMENT` silently becomes an info holder, so a future third type would render as an empty info row rather than fail. I make the info branch explicit on `VIEW_TYPE_INFO` and throw an `IllegalArgumentException` for anything else. For view type 2 today an info row with the empty string appears. Afterwards the message reads "Unknown view type 2 for payment list; expected 0 (payment) or 1 (info)". Since `getItemViewType` only ever returns the two constants, nothing that works today changes.

Payment rows call `mPayments.get(position)` directly. With three payments, positions 0 to 2 are payments and 3 is the info row, so this is in range as long as the list is not mutated behind the adapter's back. The caller hands its own `mPayments` list to the constructor and the adapter keeps the reference, not a copy. If that list shrinks without a notify call, the result is an IndexOutOfBoundsException that does not hint at the real cause. I move the lookup into a small private helper. It checks the bounds and fails with the position, the list size or the fact that the list is null, and a hint that the list was probably changed without notifying the adapter.

The same helper catches null entries. Today a null in the list reaches `bindData`, where `pPayment.getString(...)` throws a NullPointerException before the later `mPayment != null` check in the condition can matter. That check is dead code. The helper reports "Payment at position N is null" instead.

`bindData` is public, so I also give it its own check. A null argument gets an `IllegalArgumentException` with a clear text rather than an NPE. With that in place, the `mPayment != null` clause in the check-mark condition can go, because `mPayment` was just set to a non-null value. The remaining condition keeps the existing rule that a null saved payment leaves every row unchecked, and its comment stays true.

The constructor is the last place. The adapter cannot do anything useful without `Settings`, the database or the event helper. Settings is read on every bind, and the other two on every tap. A null there now shows up as an NPE on first bind or, worse, only on the first tap, far from where the adapter was built. I wrap those three assignments in `Objects.requireNonNull`, each with a message saying what the adapter needs it for. That needs an import of `java.util.Objects`. I leave the payments list alone because a null list is deliberately supported: it shows just the info row. I also leave the context alone because nothing in the adapter relies on it.

Could this break the existing caller? It passes `mPayments`, `mDatabase`, `this`, `mSettings` and `eventHelper`. A null settings, database or helper would already crash the adapter on the first bind or tap, so failing earlier changes only where and how that crash shows. Correct callers keep working unchanged.

The class header comment describes the tap flow, and it should now also mention that a failed write puts the previous payment back into Settings and rethrows. I extend it with one sentence so it stays accurate.

Edge cases I want to keep in mind. If the saved payment was null before the tap and the write fails, Settings goes back to null and the message says "kept null", which is honest. The restore runs only for `RuntimeException`, which is what Room and SQLite throw here, so checked exceptions cannot occur. Errors such as OutOfMemoryError pass through untouched, as today.

A test should pin down several behaviours. Construction with a null settings, database or helper throws a NullPointerException carrying the new text. A stubbed DAO that throws on `update` leaves `mSettings.getPayment()` at its old value and surfaces an IllegalStateException whose cause is the stub's exception, and no data-set change is notified. An unknown view type in `onCreateViewHolder` throws IllegalArgumentException. A list with a null entry fails on bind with the position in the message. A list shrunk without notifying fails with the position and the new size. The normal paths stay the same: a null payments list yields one info row, and three payments yield four rows with the check mark on the matching key.

@@ -2,6 +2,8 @@
  * Lists payment methods as selectable rows followed by one trailing info row, using two view
  * types. Tapping a method logs a click event, stores its key in the shared Settings, writes
  * Settings to the Room database and redraws every row so the check mark moves to the new choice.
+ * If that write fails, the previous payment is put back into Settings and the failure is rethrown
+ * naming the payment that could not be saved.
  * Each payment row shows its check mark only when its key equals the payment saved in Settings.
  */
 package com.dorvavio.ui.adapter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CAdapterPaymentTypes extends RecyclerView.Adapter<CAdapterPaymentTypes.CViewHolder> {
 
@@ -51,11 +54,16 @@
 
 	public CAdapterPaymentTypes(List<EPayment> dPayments, CRoomDatabase pDatabase, Context dContext,
 								Settings dSettings, EventHelper pEventHelper) {
+		// Settings, database and event helper are only touched on bind or on a tap, so a missing
+		// one would otherwise surface far from here as a bare NullPointerException.
 		mPayments = dPayments;
 		mContext = dContext;
-		mSettings = dSettings;
-		mDatabase = pDatabase;
-		eventHelper = pEventHelper;
+		mSettings = Objects.requireNonNull(dSettings,
+				"CAdapterPaymentTypes needs Settings to mark the selected payment");
+		mDatabase = Objects.requireNonNull(pDatabase,
+				"CAdapterPaymentTypes needs a database to save the selected payment");
+		eventHelper = Objects.requireNonNull(pEventHelper,
+				"CAdapterPaymentTypes needs an EventHelper to log the payment selection");
 	}
 
 	@NonNull
@@ -70,7 +78,7 @@
 					false
 			);
 			return new CViewHolderItem(binding);
-		} else {
+		} else if (viewType == VIEW_TYPE_INFO) {
 			PropertyListItemTextBinding binding =  DataBindingUtil.inflate(
 					LayoutInflater.from(parent.getContext()),
 					R.layout.property_list_item_text,
@@ -78,16 +86,29 @@
 					false
 			);
 			return new CViewHolderInfo(binding);
+		} else {
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ " for payment list; expected " + VIEW_TYPE_PAYMENT + " (payment) or "
+					+ VIEW_TYPE_INFO + " (info)");
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull CViewHolder holder, final int position) {
-		// The casts depend on getItemViewType and onCreateViewHolder agreeing: VIEW_TYPE_PAYMENT
-		// always gets a CViewHolderItem, any other type a CViewHolderInfo.
+		// getItemViewType and onCreateViewHolder must agree: VIEW_TYPE_PAYMENT always gets a
+		// CViewHolderItem and VIEW_TYPE_INFO a CViewHolderInfo. A mismatch is reported with the
+		// position and the holder class instead of a bare ClassCastException.
 		if (holder.getItemViewType() == VIEW_TYPE_PAYMENT) {
-			((CViewHolderItem)holder).bindData(mPayments.get(position));
-		} else {
+			if (!(holder instanceof CViewHolderItem)) {
+				throw new IllegalStateException("Payment row at position " + position + " was given a "
+						+ holder.getClass().getSimpleName() + " instead of a CViewHolderItem");
+			}
+			((CViewHolderItem)holder).bindData(getPaymentAt(position));
+		} else {
+			if (!(holder instanceof CViewHolderInfo)) {
+				throw new IllegalStateException("Info row at position " + position + " was given a "
+						+ holder.getClass().getSimpleName() + " instead of a CViewHolderInfo");
+			}
 			((CViewHolderInfo)holder).bindData();
 		}
 	}
@@ -111,6 +132,23 @@
 		} else {
 			return VIEW_TYPE_INFO;
 		}
+	}
+
+	/**
+	 * Returns the payment for a payment row, failing with the position and list size when the
+	 * list was changed without notifying the adapter or holds a null entry.
+	 */
+	private EPayment getPaymentAt(int position) {
+		if (mPayments == null || position < 0 || position >= mPayments.size()) {
+			throw new IllegalStateException("No payment at position " + position + "; "
+					+ (mPayments == null ? "the payment list is null" : "the list holds " + mPayments.size() + " payments")
+					+ ". Was the list changed without notifying the adapter?");
+		}
+		EPayment payment = mPayments.get(position);
+		if (payment == null) {
+			throw new IllegalStateException("Payment at position " + position + " is null");
+		}
+		return payment;
 	}
 
 	public class CViewHolderItem extends CViewHolder {
@@ -133,8 +171,17 @@
 							mPayment.getKey()
 					);
 
+					String previousPayment = mSettings.getPayment();
 					mSettings.setPayment(mPayment.getKey());
-					mDatabase.daoSettings().update(mSettings);
+					try {
+						mDatabase.daoSettings().update(mSettings);
+					} catch (RuntimeException e) {
+						// Keep the shared Settings in line with what is stored, so neither the check
+						// mark nor later readers of Settings show a choice that was never saved.
+						mSettings.setPayment(previousPayment);
+						throw new IllegalStateException("Could not save payment method "
+								+ mPayment.getKey() + "; kept " + previousPayment, e);
+					}
 					// Every row is redrawn because the previously checked row must lose its mark
 					// as well.
 					notifyDataSetChanged();
@@ -143,11 +190,14 @@
 		}
 
 		public void bindData(EPayment pPayment) {
+			if (pPayment == null) {
+				throw new IllegalArgumentException("Cannot bind a payment row to a null payment");
+			}
 			mPayment = pPayment;
 			mBinding.propertyListItemTextValue.setText(pPayment.getString(this.itemView.getContext()));
 
 			// A null saved payment leaves every row unchecked.
-			if ((mSettings.getPayment() != null) && (mPayment != null) && (mSettings.getPayment().equals(mPayment.getKey()))) {
+			if ((mSettings.getPayment() != null) && (mSettings.getPayment().equals(mPayment.getKey()))) {
 				mBinding.propertyListItemImageDone.setVisibility(View.VISIBLE);
 			} else {
 				mBinding.propertyListItemImageDone.setVisibility(View.GONE);
